Every row built with this trailing content always offers the item's menu button whenever selection mode is off. Some lists are meant to be read-only: their rows should still take part in multi-select, but should not open the per-item menu. Today such a list has no way to get that, so it must either show a button it does not want or give up the selection checkbox too. Screens should be able to ask for rows without the menu button, and every existing screen that builds these rows should look and behave exactly as it does now.

The class is a composable lambda that draws the trailing part of a song row. In both variants it first checks the skip condition, then reads selectionMode. When selection mode is on it draws a checkbox whose checked state is whether the selected list contains the row's index. When it is off it opens a replaceable group and draws an icon button. In variant 0 that button gets a SheetBodyLambda built from menuState, the item cast to Song and navController. In the default variant it gets a ScreenItemMenuAction built from the same two objects and the item cast to SongItem. There is no path where the row is in normal mode and shows no button, so the menu is compulsory.

That is the gap. A list that wants selection but no per-row menu has no way to ask for it. It also has to pass a real MenuState and NavController, and an item of the exact type the variant casts to, even though it would prefer none of that to be used. The need is a per-row choice, fixed when the row content is built, that says whether the menu button appears outside selection mode.

I hold the choice in a new final boolean field, showMenu, next to the other constructor-supplied fields. The class already takes all of its behaviour from values captured at construction: variant, index, the selected list. A flag set when the row content is built fits that pattern. I considered reading the choice from a MutableState, the way selectionMode is read. That would only matter if a list flipped between having and not having menus while it stays on screen, and nothing suggests that. A plain boolean is simpler, and because it is captured per instance it costs nothing at composition time.

Compatibility rests on the constructor. PageListItemContent builds this class with eight arguments and variant 1, and that call has to keep compiling and keep its menu button. So the existing eight-argument constructor stays and becomes a thin delegate that passes true for the new flag. A second constructor takes the same arguments plus the boolean and does the real field assignments. Putting the flag last keeps the argument order of the old constructor intact. The old constructor's doc comment gets a sentence saying it always shows the menu. The new one documents what false means.

Inside invoke, I keep each branch's replaceable group exactly where it is, with the same keys: -353901074 for variant 0 and 1080670935 for the default variant. Only the icon button call is wrapped in a check on showMenu. I prefer that to turning the outer else into an else-if. It keeps every startReplaceableGroup paired with its composer.end(false) on every path, and the existing comment about the distinct group keys stays true. When the flag is false the group is simply empty, so the row ends without trailing content.

A useful side effect is that the casts only happen inside the guarded block. In variant 0 the item is cast to Song only while building SheetBodyLambda. In the default variant it is cast to SongItem only while building ScreenItemMenuAction, and I move that construction inside the check as well. So with showMenu false, neither menuState nor navController is read and the item is never cast. A read-only list may then pass null for those. I say so in the new constructor's doc comment, because otherwise the comment on the old constructor, which warns that a mismatched item makes the cast throw, would wrongly seem to apply here too.

The selection-mode branch is untouched. The checkbox still gets its checked state from this.selected.contains(Integer.valueOf(this.index)), and onCheckedChange is still cast to SelectionToggle. This means a row without a menu can still be selected, which is the point of the feature. The skip check on (intValue & 81) == 16 also stays as it is, as do the null checks on the row scope receivers.

Two worked examples. Take index 3, selected holding [1, 3], and selection mode on. Today that draws a checked checkbox. With the new lines it draws the same checked checkbox whether showMenu is true or false, because the selection branch does not look at the flag. Now take selection mode off. Today variant 0 always draws an icon button inside group -353901074. With showMenu true it still does, built from the same arguments as before. With showMenu false it opens and closes that group with nothing inside, never touches menuState or navController, and never casts the item. The default variant behaves the same way inside group 1080670935.

The existing caller shows the compatibility case. It passes variant 1 through the eight-argument constructor, so it gets showMenu true. It keeps drawing the checkbox in selection mode and the ScreenItemMenuAction button otherwise, with the same flags 196608 and 30 passed to MaterialTheme.iconButton as today. No caller that compiles now needs to change, and none sees a difference.

The class header comment says what each variant opens its menu through. I extend it to say that the menu button can be switched off per row and that selection mode is unaffected. That way a reader of the header does not assume the button is always there. No other comment becomes false. The note about distinct group keys still holds, and so does the note about the SelectionToggle cast.

A test should check five things. First, for both variants, when showMenu is false and selection mode is off, no icon button appears and the row composes fine with null menuState, null navController and an item of the wrong type. Second, the eight-argument constructor behaves exactly like passing true. Third, with selection mode on, the checkbox's checked state still follows the selected list regardless of the flag, for example index 3 against [1, 3] checked and index 2 unchecked. Fourth, toggling selection mode back and forth on a menu-less row leaves the composition balanced. Fifth, for completeness, a row with showMenu true still passes the same item, menu state and nav controller to the menu action as before.

@@ -4,7 +4,9 @@
  * opens its menu through SheetBodyLambda. Any other variant treats item as a SongItem inside a
  * YouTubeListItem and uses ScreenItemMenuAction. In both cases, the checked state comes from
  * whether the shared selected list holds this row's index, and toggling goes through
- * onCheckedChange.
+ * onCheckedChange. A row can be built without its menu button, for lists that allow selection
+ * but offer no per-item menu; such a row shows nothing outside selection mode and still shows
+ * its checkbox while selection mode is on.
  */
 package app.menu;
 
@@ -34,12 +36,24 @@
     public final MenuState menuState;
     public final Object item;
     public final NavController navController;
+    public final boolean showMenu;
 
     /**
      * The first int is the row index and the last is the variant. The item must match the type the
-     * variant expects, or the cast in invoke throws.
+     * variant expects, or the cast in invoke throws. Rows built this way always show the menu
+     * button outside selection mode.
      */
     public SelectableItemContent(List list, int i, Function1 onCheckedChange, MutableState mutableState, MenuState menuState, Object item, NavController navController, int i2) {
+        this(list, i, onCheckedChange, mutableState, menuState, item, navController, i2, true);
+    }
+
+    /**
+     * Same as the constructor above, but showMenu decides whether the row offers its menu button
+     * while selection mode is off. When showMenu is false the row has no trailing content outside
+     * selection mode, menuState and navController are never read and the item is never cast, so
+     * they may be null or of any type.
+     */
+    public SelectableItemContent(List list, int i, Function1 onCheckedChange, MutableState mutableState, MenuState menuState, Object item, NavController navController, int i2, boolean showMenu) {
         this.variant = i2;
         this.selected = list;
         this.index = i;
@@ -48,6 +62,7 @@
         this.menuState = menuState;
         this.item = item;
         this.navController = navController;
+        this.showMenu = showMenu;
     }
 
     @Override
@@ -73,7 +88,11 @@
                     // The two modes use distinct group keys, so flipping selection mode replaces
                     // one group's content with the other's.
                     composer.startReplaceableGroup(-353901074);
-                    MaterialTheme.iconButton(new SheetBodyLambda(this.menuState, (Song) this.item, this.navController, 0), null, false, null, AlbumPageComposables.moreContent, composer, 196608, 30);
+                    // Without a menu the group stays but holds nothing, so the row ends without a
+                    // trailing button and the item is never cast to Song.
+                    if (this.showMenu) {
+                        MaterialTheme.iconButton(new SheetBodyLambda(this.menuState, (Song) this.item, this.navController, 0), null, false, null, AlbumPageComposables.moreContent, composer, 196608, 30);
+                    }
                     composer.end(false);
                 }
                 return Unit.INSTANCE;
@@ -90,10 +109,14 @@
                     composer2.end(false);
                 } else {
                     composer2.startReplaceableGroup(1080670935);
-                    // ScreenItemMenuAction variant 1 gets the menu state, the nav controller and
-                    // the item cast to SongItem.
-                    ScreenItemMenuAction menuAction = new ScreenItemMenuAction(1, this.menuState, this.navController, (SongItem) this.item);
-                    MaterialTheme.iconButton(menuAction, null, false, null, SearchIconContent.moreContent, composer2, 196608, 30);
+                    // Without a menu the group stays but holds nothing, and the item is never
+                    // cast to SongItem.
+                    if (this.showMenu) {
+                        // ScreenItemMenuAction variant 1 gets the menu state, the nav controller
+                        // and the item cast to SongItem.
+                        ScreenItemMenuAction menuAction = new ScreenItemMenuAction(1, this.menuState, this.navController, (SongItem) this.item);
+                        MaterialTheme.iconButton(menuAction, null, false, null, SearchIconContent.moreContent, composer2, 196608, 30);
+                    }
                     composer2.end(false);
                 }
                 return Unit.INSTANCE;
